The HTML header frame repeats itself and carries script paths that can never run, which makes it harder to read and riskier to change. Two style rules have word-for-word identical bodies. The three alignment classes each restate the same vertical alignment. The XSLT helper builds two XML documents with identical copy-pasted code. The Acrobat detection keeps a plug-in lookup branch and a version branch that the hard-coded "ie" browser name rules out. Each of these should be stated once. The rendered page and the values the script functions return must stay exactly as they are today.

The header string is a whole document head plus the opening of a layout table, and the style sheet and script inside it are maintained by hand inside Java string literals. That makes every repetition more expensive than it would be in a plain file. A change to one copy of a rule has to be mirrored in the other through escaped quotes and `\r\n` suffixes, and nothing warns when the copies drift apart. I want the header to express each rule and each piece of logic once, while keeping the rendered output and the script's results unchanged.

The first repetition is in the style sheet. `table td .bieu_mau_div div` and `.bieu_mau_div_td div` have the same body: centred text, a 1px solid border and 2px padding. Only a `.header_div` rule setting `width:100%` separates them. I group both selectors into one rule at the position of the first. The only thing the second selector moves past is `.header_div`, which sets nothing but width, so nothing between the old and new positions can compete. The trailing tabs after the opening brace and after `padding: 2px;` are whitespace and go with the merge. Take a div inside a cell carrying `bieu_mau_div_td`: today it gets centred text, a 1px solid border and 2px padding, and under the grouped rule it gets exactly the same.

The second repetition is the `.align-r`, `.align-l` and `.align-c` trio. Each sets its own `text-align` with `!important` plus the same `vertical-align:middle !important`. I state the shared vertical alignment once for all three selectors and then give each class a one-line rule for its horizontal alignment. All three selectors are single classes, and the new rules sit in the same place as the old ones. For any element, the winning declarations therefore stay the same. A cell with `align-r` is still right-aligned and vertically centred, and one with `align-c` is still centred both ways.

I keep the style merges to these two cases on purpose. The header has other declarations that look repetitive. Folding them together would move a declaration across other rules of equal or lower specificity, and that can change which rule wins when an element carries several classes. I am not willing to risk that in a frame that every rendered declaration passes through. The two groupings I make have no competing rule between the old and new positions, so they are provably neutral.

The third repetition is in `transform`. It creates a `Microsoft.XMLDOM` object, sets `async` to false and calls `load` on the XML path. It then does the same three steps again for the XSL path. I pull those three steps into a small function that takes a path and returns the loaded document, and `transform` calls it once for each argument.

I considered reusing `loadXMLDoc`, which already sits just above `transform`, but it does something different. It makes a synchronous GET and returns `responseXML`, which on IE is probably a different kind of object from a document loaded through `Microsoft.XMLDOM`. The MSXML fallback in `TransformToHtmlText` may well depend on the latter. A separate helper keeps the exact object creation and loading that exists today. I give it a name that is distinct from `loadXMLDoc` so the two are not confused.

Inside `transform`, order and effects stay the same. Arguments are evaluated left to right, so the XML document is still created and loaded before the XSL one, as now. `ex` is still assigned without `var`, as it is today. I leave that alone, because some other script on the page may read it, and tightening its scope is not the purpose here.

`transform` also looks up the `tkhai` cell twice, once to write the transformed markup and once to read it back after the `.number` reformatting. I look it up once, after the transformation, into a local variable and use it for both. `getElementById` returns the same element both times, so the innerHTML written, the reformatting and the string returned are unchanged. The stray blank lines before the closing brace go away as well.

The fourth and fifth places are in the Acrobat detection. The Javadoc on `HTML_HEADER` states that `getBrowserName` always returns "ie". That makes the `getBrowserName() == 'ie'` test in `getPDFPlugin` always true, so the `else` branch never runs. That branch is the only caller of `getNavigatorPlugin`, and that function's `for (key in navigator.plugins)` loop is therefore dead too. In `getAcrobatVersion` the same test always passes, so the function never gets past the ActiveX version parsing. The `plugin.version` and `plugin.name` fallbacks after it are unreachable.

I reduce `getPDFPlugin` to the ActiveX lookup, keeping its explanatory comment about `AcroPDF.PDF` and `PDF.PdfCtrl`. I drop `getNavigatorPlugin` entirely, and `getAcrobatVersion` becomes the straight parse inside the existing try block. I keep the `this.plugin = this.plugin || ...` memoisation exactly as written, because changing where the plug-in object is cached is a separate question. I also keep `getBrowserName` itself, because it probably still feeds the info object that `getAcrobatInfo` returns.

Here are the example values for the version path. Suppose `GetVersions()` returns a string starting with "AcroPDF=9.5," followed by more entries. Today the code splits on commas, takes "AcroPDF=9.5", splits on "=" and returns `parseFloat("9.5")`, which is 9.5. The simplified function performs the same three steps and returns 9.5.

Now suppose neither ActiveX control can be created. `getActiveXObject` swallows the error and returns undefined for both names, so `getPDFPlugin` returns undefined. Calling `GetVersions` on it throws a TypeError, which the surrounding catch turns into null, both today and after the simplification. Whatever consumes that null, such as `getPdfVer`, keeps seeing it.

The sixth place is the Javadoc on `HTML_HEADER`. It says `getPDFPlugin` "always takes the ActiveX branch", which stops being accurate once there is no branch to take. I reword it to say that `getBrowserName` still returns "ie" and that `getPDFPlugin` only asks for the Acrobat ActiveX controls. The rest of that comment stays true as written: the relative paths, the trailing tab that leaves content inside the `tkhai` cell, what `transform` does and the fallback order in `TransformToHtmlText`.

Nothing about the contract between header and footer moves. The header still ends inside the `tkhai` cell with a tab, and callers still build pages as header, body, footer, the same way the XemToKhai example and the temp-folder test do today. A test around that concatenation should check the following:

- The header still ends with the opening of the `tkhai` cell.
- `Microsoft.XMLDOM` occurs exactly once.
- `getNavigatorPlugin` no longer occurs.
- The `.bieu_mau_div_td div` selector appears exactly once.

Rendering the written page in a browser would ideally also confirm that the alignment classes and form boxes look the same.

@@ -21,8 +21,8 @@
      * beside the page; the loading image uses ../image/. transform loads XML and XSL, writes the
      * result into tkhai, reformats each .number element with formatNumber, then returns that
      * cell's innerHTML. TransformToHtmlText tries XSLTProcessor, then transformNode, then MSXML.
-     * On a failure it returns the error message as its result. getBrowserName always returns "ie",
-     * so getPDFPlugin always takes the ActiveX branch.
+     * On a failure it returns the error message as its result. getBrowserName still returns "ie",
+     * and getPDFPlugin only asks for the Acrobat ActiveX controls.
      */
     public static final String HTML_HEADER = "<!DOCTYPE html>\r\n" + //
                     "<html style=\"height:100%\">\r\n" + //
@@ -77,19 +77,14 @@
                     "        align: center;\r\n" + //
                     "\r\n" + //
                     "    }\r\n" + //
-                    "    table td .bieu_mau_div div{\t\r\n" + //
+                    "    table td .bieu_mau_div div, .bieu_mau_div_td div{\r\n" + //
                     "        text-align: center;\r\n" + //
                     "        border: 1px solid;\r\n" + //
-                    "        padding: 2px;\t\r\n" + //
+                    "        padding: 2px;\r\n" + //
                     "    }\r\n" + //
                     "\t.header_div{\r\n" + //
                     "        width:100%;\r\n" + //
                     "\r\n" + //
-                    "    }\r\n" + //
-                    "\t.bieu_mau_div_td div{\t\r\n" + //
-                    "        text-align: center;\r\n" + //
-                    "        border: 1px solid;\r\n" + //
-                    "        padding: 2px;\t\r\n" + //
                     "    }\r\n" + //
                     "\t.tb_header{\r\n" + //
                     "        width:100%;\r\n" + //
@@ -153,18 +148,12 @@
                     "    table.tkhai_table2 tr, table.tkhai_table2 td{\r\n" + //
                     "        padding: 5px;\r\n" + //
                     "    } \r\n" + //
-                    "    .align-r {\r\n" + //
-                    "        text-align:right!important;\r\n" + //
+                    "    .align-r, .align-l, .align-c {\r\n" + //
                     "        vertical-align:middle !important;\r\n" + //
                     "    }\r\n" + //
-                    "    .align-l {\r\n" + //
-                    "        text-align:left!important;\r\n" + //
-                    "        vertical-align:middle !important;\r\n" + //
-                    "    }\r\n" + //
-                    "    .align-c {\r\n" + //
-                    "        text-align:center!important;\r\n" + //
-                    "        vertical-align:middle !important;\r\n" + //
-                    "    }\r\n" + //
+                    "    .align-r { text-align:right!important; }\r\n" + //
+                    "    .align-l { text-align:left!important; }\r\n" + //
+                    "    .align-c { text-align:center!important; }\r\n" + //
                     "    .float-r {\r\n" + //
                     "        float:right;\r\n" + //
                     "    }\r\n" + //
@@ -299,25 +288,25 @@
                     "return xhttp.responseXML;\r\n" + //
                     "}\r\n" + //
                     "\r\n" + //
+                    "function loadXMLDomSync(path)\r\n" + //
+                    "{\r\n" + //
+                    "        var doc = new ActiveXObject(\"Microsoft.XMLDOM\");\r\n" + //
+                    "        doc.async = false;\r\n" + //
+                    "        doc.load(path);\r\n" + //
+                    "        return doc;\r\n" + //
+                    "}\r\n" + //
+                    "\r\n" + //
                     "function transform(partXML, partXSL)\r\n" + //
                     "{\r\n" + //
-                    "  \t\tvar vxml = new ActiveXObject(\"Microsoft.XMLDOM\");\r\n" + //
-                    "        vxml.async = false;\r\n" + //
-                    "        vxml.load(partXML);\r\n" + //
-                    "        // Load the XSL\r\n" + //
-                    "        var vxsl = new ActiveXObject(\"Microsoft.XMLDOM\");\r\n" + //
-                    "        vxsl.async = false;\r\n" + //
-                    "        vxsl.load(partXSL);\r\n" + //
-                    "\t\tex = TransformToHtmlText(vxml,vxsl);\r\n" + //
-                    "\t\tdocument.getElementById('tkhai').innerHTML=ex;\r\n" + //
+                    "\t\tex = TransformToHtmlText(loadXMLDomSync(partXML), loadXMLDomSync(partXSL));\r\n" + //
+                    "\t\tvar cell = document.getElementById('tkhai');\r\n" + //
+                    "\t\tcell.innerHTML=ex;\r\n" + //
                     "\t\t$('.number').each(function(index){\r\n" + //
                     "\t\tvar x = $(this).text();\r\n" + //
                     "\t\t$(this).text(formatNumber(x));\r\n" + //
                     "\t    });\r\n" + //
-                    "\t\tex=document.getElementById('tkhai').innerHTML;\r\n" + //
+                    "\t\tex=cell.innerHTML;\r\n" + //
                     "\t    return ex;\r\n" + //
-                    "  \r\n" + //
-                    "\r\n" + //
                     "}\r\n" + //
                     "function TransformToHtmlText(xmlDoc, xsltDoc) {\r\n" + //
                     "    if (typeof (XSLTProcessor) != \"undefined\") { // FF, Safari, Chrome etc\r\n" + //
@@ -390,25 +379,13 @@
                     "    try { return new ActiveXObject(name); } catch(e) {}\r\n" + //
                     "  };\r\n" + //
                     " \r\n" + //
-                    "  var getNavigatorPlugin = function(name) {\r\n" + //
-                    "    for(key in navigator.plugins) {\r\n" + //
-                    "      var plugin = navigator.plugins[key];\r\n" + //
-                    "      if(plugin.name == name) return plugin;\r\n" + //
-                    "    }\r\n" + //
-                    "  };\r\n" + //
-                    " \r\n" + //
                     "  var getPDFPlugin = function() {\r\n" + //
                     "    return this.plugin = this.plugin || function() {\r\n" + //
-                    "      if(getBrowserName() == 'ie') {\r\n" + //
-                    "        //\r\n" + //
-                    "        // load the activeX control\r\n" + //
-                    "        // AcroPDF.PDF is used by version 7 and later\r\n" + //
-                    "        // PDF.PdfCtrl is used by version 6 and earlier\r\n" + //
-                    "        return getActiveXObject('AcroPDF.PDF') || getActiveXObject('PDF.PdfCtrl');\r\n" + //
-                    "      }\r\n" + //
-                    "      else {\r\n" + //
-                    "        return getNavigatorPlugin('Adobe Acrobat') || getNavigatorPlugin('Chrome PDF Viewer') || getNavigatorPlugin('WebKit built-in PDF');\r\n" + //
-                    "      }\r\n" + //
+                    "      //\r\n" + //
+                    "      // load the activeX control\r\n" + //
+                    "      // AcroPDF.PDF is used by version 7 and later\r\n" + //
+                    "      // PDF.PdfCtrl is used by version 6 and earlier\r\n" + //
+                    "      return getActiveXObject('AcroPDF.PDF') || getActiveXObject('PDF.PdfCtrl');\r\n" + //
                     "    }();\r\n" + //
                     "  };\r\n" + //
                     " \r\n" + //
@@ -419,16 +396,9 @@
                     "  var getAcrobatVersion = function() {\r\n" + //
                     "    try {\r\n" + //
                     "      var plugin = getPDFPlugin();\r\n" + //
-                    " \r\n" + //
-                    "      if(getBrowserName() == 'ie') {\r\n" + //
-                    "        var versions = plugin.GetVersions().split(',');\r\n" + //
-                    "        var latest   = versions[0].split('=');\r\n" + //
-                    "        return parseFloat(latest[1]);\r\n" + //
-                    "      }\r\n" + //
-                    " \r\n" + //
-                    "      if(plugin.version) return parseInt(plugin.version);\r\n" + //
-                    "      return plugin.name\r\n" + //
-                    "      \r\n" + //
+                    "      var versions = plugin.GetVersions().split(',');\r\n" + //
+                    "      var latest   = versions[0].split('=');\r\n" + //
+                    "      return parseFloat(latest[1]);\r\n" + //
                     "    }\r\n" + //
                     "    catch(e) {\r\n" + //
                     "      return null;\r\n" + //
